The scratch pad can be read as a hex string, but nothing here writes one back. A caller holding hex text has to split the pairs itself and pack each byte into an option code for setValue. It has to know the address range. Integer.parseInt lets odd input such as "+F" through. We want the scratch pad to take a run of hex digit pairs at an address, the mirror of the existing read. It should store only into the real buffer and stop cleanly on bad or out-of-range input. It should report how many bytes it stored.

The class keeps a 54-byte buffer for addresses 0x7E through 0xB3 and offers two kinds of access. Option-code access goes through get, set, reset, toggle, getValue and setValue. Bulk reading goes through getBytes, which turns count bytes starting at an address into uppercase two-digit hex. For addresses from 0x102 on, getBytes builds a throwaway 500-byte block from the programmable keys and reads that instead of buf. There is no bulk write. The only way to put a byte in from outside is setValue, whose argument is an option code and not an address.

That gap shows up in how the program writes the pad today. One caller shifts the address left by four, ORs in 8, parses two characters with Integer.parseInt(..., 16) and passes the result to setValue. That works, but every caller has to know the option-code encoding and do its own parsing. Nothing stops it from writing past BUF_MAX. The index arithmetic in setValue, (option >> 4) - 0x7E, simply throws if the address lies outside buf. Integer.parseInt also accepts a leading sign, so "+F" parses as 15 and "-1" as -1. Neither is two hex digits of a byte.

So the feature is a write counterpart to getBytes that takes an address and a string of hex pairs. I want it to speak addresses, like getBytes, rather than option codes. The scratch-pad protocol the pad serves works in addresses and byte runs. Doing the encoding once here means callers do not repeat it. setValue stays exactly as it is, so the existing caller and the test that sets ALTERNATE_RS_CHARACTER with '!' keep behaving the same.

The key block is the first design question. getBytes serves addresses from 0x102 on from a buffer it rebuilds on each call out of the keys, so anything written there would vanish on the next read. I make the new method refuse those addresses rather than pretend to store them. I also refuse the gap between 0xB4 and 0x101, which has no storage at all. To make the shared boundary explicit, I introduce a package-level constant KEY_BLOCK_ADDR for 0x0102. I use it in both places where getBytes compares or subtracts that literal. Its value is the same, so getBytes returns exactly what it returns today. The header bytes 0x01, 0x06 and the 0x0106 end-address base inside the block are part of the block format, not the boundary, and they stay as they are.

The second question is what to do with bad input partway through. getBytes swallows exceptions and returns whatever it built so far, so the caller gets a partial result rather than an error. I follow the same spirit without relying on exceptions. The write stops at the first pair that is not two hex digits, or at the first address outside BUF_MIN..BUF_MAX. It returns the number of bytes actually stored. Bytes before the stop point stay written. A caller that needs all-or-nothing can compare the count with half the text length. A trailing odd digit is ignored, because the loop only runs while a full pair remains.

For digit parsing I write a small private helper instead of calling Integer.parseInt or Character.digit. Integer.parseInt has the sign problem and throws on bad input. Character.digit accepts digits from other scripts, such as full-width digits, which no terminal protocol means. The helper accepts 0-9, A-F and a-f and returns -1 for anything else. Accepting lower case costs nothing and lets hand-typed values through. getBytes output is upper case via toUpperCase, so that round-trips as well.

The byte is built as (hi << 4) | lo and stored with a cast to byte, the same narrowing setValue uses. A pair like "FF" is stored as the byte -1. getValue then sign-extends it to -1, as its comment already says, and getBytes prints it back as "FF" through twoDigitHex. Nothing about the stored format changes, so the server-facing read stays byte-for-byte identical.

Take setBytes(0x87, "21"). Address 0x87 is in range, so buf[0x87 - 0x7E], index 9, becomes 0x21 and the method returns 1. ALTERNATE_RS_CHARACTER is 2168, which is 0x878. Shifted right by four that gives 0x87, so getValue(ALTERNATE_RS_CHARACTER) now reads 0x21, the '!' character, and getBytes(0x87, 1) returns "21". This matches what the existing test reaches through setValue with '!'.

Now take setBytes(0xB2, "0102FF"). Address 0xB2 gets 0x01 and 0xB3 gets 0x02. The third pair would go to 0xB4, which is above BUF_MAX, so the loop stops and returns 2. Today, a caller doing this by hand through setValue with (0xB4 << 4) | 8 hits an ArrayIndexOutOfBoundsException, because 0xB4 - 0x7E is 54, one past the end of a 54-element array.

Malformed input behaves as follows. setBytes(0x7E, "+F") returns 0 and leaves buf alone, because '+' is not a hex digit. setBytes(0x7E, "0A2G") stores 0x0A at 0x7E and stops at "2G", returning 1. setBytes(0x102, "41") returns 0 because 0x102 is above BUF_MAX. A null string throws from hex.length(), whereas a null key string in getBytes is swallowed by its catch. I do not add special handling for it.

The new method does not call updateWebstation itself. The existing pattern is to write and then sync explicitly. A caller writing several runs would otherwise trigger repeated syncs, and syncing also pushes the alternate delimiters and every flag the constructor copied back into the station. Its doc comment says that updateWebstation should follow when the new bytes are meant to reach the station.

Several comments need updating so they stay true. The class comment gains a sentence saying that the pad is read and written as hex pairs. The buf comment currently says only that getBytes reads buf directly below 0x102. It should name KEY_BLOCK_ADDR and say which addresses the new write covers. The getBytes doc and the inline comment above its key-block branch mention 0x102 by number. They should name the constant, keeping the number in parentheses so the literal value is still easy to find.

A test should pin down several things. A round trip: write a run with the new method and get the same uppercase text back from getBytes at that address. The address boundaries: a run starting at 0xB3 stores exactly one byte, and runs starting at 0x7D, at 0xB4 and at 0x102 store none. Lower-case acceptance and the rejection of a sign or a non-hex character, each with the expected count. And an ALTERNATE_RS_CHARACTER written through the new method, followed by updateWebstation, shows up in the station the same way the setValue path does today.

@@ -8,6 +8,9 @@
   *  Each option code carries the byte index (plus BUF_MIN) in its bits above the low
   *  nibble and the bit number in its low three bits. Options that hold a whole byte
   *  value use 8 in the low nibble.
+  *
+  *  getBytes reads the scratch pad by address as hex digit pairs, and setBytes stores
+  *  such pairs back into it by address.
   */
   // this is a contiguous buffer of constant size
   static final int BUF_MIN = 0x007E;
@@ -16,6 +19,11 @@
    * 0x7E0..0xB3F.
    */
   static final int BUF_MAX = 0x00B3;
+  /**
+   * Addresses from KEY_BLOCK_ADDR on are not part of buf. getBytes builds them from the ALT PFK
+   * vector on each call, so setBytes never stores into them.
+   */
+  static final int KEY_BLOCK_ADDR = 0x0102;
   public static final int SPCY_KEY_SENDS_PAGE_NUMBER  = 2023;
   public static final int SOH_CLEARS_SCREEN           = 2053;
   public static final int FORM_XMIT_TO_CURSOR         = 2052;
@@ -84,7 +92,8 @@
   public static final int LINES_PMT_HI                = 2872;
 
   /**
-   * buf is indexed by address minus BUF_MIN. getBytes reads it directly for addresses below 0x102.
+   * buf is indexed by address minus BUF_MIN. getBytes reads it directly for addresses below
+   * KEY_BLOCK_ADDR, and setBytes writes it for addresses BUF_MIN..BUF_MAX.
    */
   private byte [] buf = new byte[(BUF_MAX - BUF_MIN) + 1];
   private WebStation webstation;
@@ -425,8 +434,9 @@
 
   /**
   *
-  *  Returns count bytes starting at addr as hex digit pairs. Addresses from 0x102 on
-  *  are read from a block built out of the ALT PFK vector.
+  *  Returns count bytes starting at addr as hex digit pairs. Addresses from
+  *  KEY_BLOCK_ADDR (0x102) on are read from a block built out of the ALT PFK vector.
+  *  setBytes is the write counterpart for the addresses held in buf.
   */
   public String getBytes(
     int addr,
@@ -436,9 +446,9 @@
 
     try
     {
-      // Addresses from 0x102 on are served from a block built out of the programmable keys, not
-      // from buf. buf ends at BUF_MAX (0xB3).
-      if (addr >= 0x0102)
+      // Addresses from KEY_BLOCK_ADDR (0x102) on are served from a block built out of the
+      // programmable keys, not from buf. buf ends at BUF_MAX (0xB3).
+      if (addr >= KEY_BLOCK_ADDR)
       {
         ProgKeys pk = webstation.getProgKeys();  // get the ALT PFK vector...
         String keys = pk.getScratchPadKeys();
@@ -461,7 +471,7 @@
 
         // adjust address to reflect relative offset in temporary buffer...
         //
-        int i = addr - 0x0102;
+        int i = addr - KEY_BLOCK_ADDR;
 
         // Build the response to read scratch pad, but into the temporary buffer...
         //
@@ -489,6 +499,48 @@
   }
 
 
+  /**
+  *
+  *  Stores hex digit pairs into the scratch pad starting at addr, the reverse of getBytes.
+  *  Upper and lower case digits are both accepted. Returns the number of bytes stored.
+  *  Storing stops at the first pair that is not two hex digits, at the first address
+  *  outside BUF_MIN..BUF_MAX, or when the text runs out. A trailing odd digit is ignored.
+  *  The key block from KEY_BLOCK_ADDR on is rebuilt from the ALT PFK vector on every read,
+  *  so nothing is stored there. Call updateWebstation afterwards to carry new flags over.
+  */
+  public int setBytes(
+    int addr,
+    String hex)
+  {
+    int stored = 0;
+
+    // Each pair fills one byte; j walks the text two characters at a time.
+    //
+    for (int j = 0 ; j + 1 < hex.length() ; j += 2)
+    {
+      int a = addr + stored;
+
+      // Only buf can be written. The gap above BUF_MAX and the key block are read-only.
+      //
+      if ((a < BUF_MIN) || (a > BUF_MAX))
+        break;
+
+      int hi = hexDigit(hex.charAt(j));
+      int lo = hexDigit(hex.charAt(j + 1));
+
+      // Bytes stored before a bad pair stay stored, like the partial result of getBytes.
+      //
+      if ((hi < 0) || (lo < 0))
+        break;
+
+      buf[a - BUF_MIN] = (byte) ((hi << 4) | lo);
+      stored++;
+    }
+
+    return stored;
+  }
+
+
   private String twoDigitHex(
     byte value)
   {
@@ -506,6 +558,25 @@
 
     s += Integer.toHexString(j);
     return s.toUpperCase();
+  }
+
+  /**
+  *  Value of one hex digit, or -1 if the char is not 0-9, A-F or a-f. Signs, spaces and
+  *  digits from other scripts are refused, so only plain two-digit hex is stored.
+  */
+  private int hexDigit(
+    char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+
+    return -1;
   }
 
   /**
